The stand-up and bounce-in effects take their distances and pivot from the view's size at the moment they are called. Called on a view that has not been laid out yet, for example while a screen is still being built, a bounce-in has no width to travel and a stand-up cannot tip about the view's base. We want these three effects to play properly in that case, starting once the view has a width and a height. A view that has no size yet should show no effect until then. Views that already have a size must animate immediately, exactly as they do today.

The header comment states the weakness outright: the sizes are read at call time, so a view that is not yet laid out, with width 0, gets no travel. On Android that is an easy state to be in, because a view created or inflated during screen setup keeps a zero width and height until the first layout pass. An entrance effect is just the thing people want to fire at that point, so the helper is weakest where it is most tempting to use.

The cause is timing, not arithmetic. The left bounce starts one view width to the left, overshoots to 30 px, swings back to -10 and settles. The right bounce starts at the measured width plus the width. The stand-up puts its pivot at the horizontal centre of the padded content, on the bottom edge. All of that is sound once the numbers exist. What is missing is anything between the call and the reading of the size that makes sure there is a size to read.

Take a view that will end up 300 px wide and call the left bounce before layout. Today the start position is minus zero, so the view begins at its resting place and only wobbles to 30 and -10. Called after layout, it starts at -300 and really slides in. The right bounce has the same gap: a laid-out view 300 px wide, measured at the same width, starts at 600, while an unmeasured one starts at 0. With the new code the early call does nothing at once, and when layout gives the view its 300 px the same values of -300 and 600 come out.

The stand-up suffers differently, since its rotation does not depend on size but its pivot does. For a view 200 px wide with left and right padding of 10 and 30, the pivot belongs at 90 horizontally and on the bottom edge of the content. With no size and no padding, both coordinates collapse to 0, which is the top left corner, so the view swings about its top instead of its base. Waiting for the size fixes this too, provided I wait for height as well as width.

I considered measuring the view by hand when its width is 0, or asking callers to post the call themselves. A manual measure has to guess the parent's constraints and would give wrong distances for views that match their parent. Leaving it to callers means repeating the same precaution at each call site, and posting once doesn't guarantee that layout has happened by then. A layout change listener answers the actual question, and it lives on the view, so nothing global needs cleaning up. It dates from the same platform level as the property animators this class already depends on, so it shouldn't raise the minimum version.

So each of the three public methods keeps its name and parameter type and hands its work to one private helper. If width and height are both above zero, the helper runs the start synchronously, and a laid-out view gets what it gets now, in the same call. Otherwise it registers a listener, ignores any layout that still leaves the view empty, and on the first one with a real width and height removes itself and starts the effect. Removing it before starting matters: without that, each later layout would replay the entrance. The bodies that build the animators stay as they are under private names, because they are right once the size is known.

There are consequences to accept. A view that is gone usually stays without a size, so its effect now waits until it is shown and laid out; today the animator would run out unseen. A view with a width but no height also waits, even for a bounce, but it has no area of its own to show. Two calls before layout register two listeners and both start together, much as two immediate calls run side by side now. Clearing only sets the view's own animation to null, so it does not withdraw a waiting start, and I leave that contract alone.

The practice screen calls the stand-up on two layouts, user_linear and next_linear. I still have to check whether those calls come before or after layout, but both are covered: after it nothing changes, and before it the swing now happens about the base. The header comment has to change as well, because its closing sentence would become false.

A test should pin down four things. A view already laid out at 300 by 100 starts its left bounce from -300 within the call itself. An empty view keeps a translation of 0 after the call, then starts from -300 once it is laid out at that size. A layout that leaves the height at 0 starts nothing and keeps waiting. Finally, a further layout after the effect has started does not start it again.

@@ -1,7 +1,8 @@
 /*
  * Starts one-off view animations. AnimatorSet property animations drive the stand-up and bounce-in
- * effects; a view RotateAnimation makes one full turn about the centre. The sizes used are read at
- * call time, so a view that is not yet laid out, with width 0, gets no travel.
+ * effects; a view RotateAnimation makes one full turn about the centre. The stand-up and bounce-in
+ * effects depend on the size of the view, so on a view that is not yet laid out they wait for the
+ * first layout that gives it a width and a height, and start then.
  */
 package com.jalvivik.app.utils;
 
@@ -15,7 +16,16 @@
 public class MyAnimationManager {
 
 	/** Animation when stand up */
-	public static void standUpAnimation(View target) {
+	public static void standUpAnimation(final View target) {
+		runWhenSized(target, new Runnable() {
+			@Override
+			public void run() {
+				startStandUp(target);
+			}
+		});
+	}
+
+	private static void startStandUp(View target) {
 
 		// The pivot is the horizontal centre of the padded content at its bottom edge, so the view
 		// tips about its base. For example, width 200 with left and right padding 10 and 30 gives
@@ -48,7 +58,16 @@
 	}
 
 	/** Animation when enter in left to right */
-	public static void bounceInLeftAnimation(View target) {
+	public static void bounceInLeftAnimation(final View target) {
+		runWhenSized(target, new Runnable() {
+			@Override
+			public void run() {
+				startBounceInLeft(target);
+			}
+		});
+	}
+
+	private static void startBounceInLeft(View target) {
 		AnimatorSet s = new AnimatorSet();
 		// Starts one view width to the left, overshoots to 30 px, swings back to -10 and settles
 		// at 0. Alpha reaches 1 at the first of its evenly spaced keyframes, a third of the way
@@ -61,7 +80,16 @@
 	}
 
 	/** Animation when enter in right to left */
-	public static void bounceInRightAnimation(View target) {
+	public static void bounceInRightAnimation(final View target) {
+		runWhenSized(target, new Runnable() {
+			@Override
+			public void run() {
+				startBounceInRight(target);
+			}
+		});
+	}
+
+	private static void startBounceInRight(View target) {
 		AnimatorSet s = new AnimatorSet();
 		// Starts measuredWidth plus width to the right, then overshoots to -30, swings to 10 and
 		// settles at 0.
@@ -70,6 +98,26 @@
 				ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1));
 		s.setDuration(1000);
 		s.start();
+	}
+
+	/** Runs start now if target has a size, otherwise at the first layout that gives it one */
+	private static void runWhenSized(View target, final Runnable start) {
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			start.run();
+			return;
+		}
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right > left && bottom > top) {
+					// Removed first, so that later layouts do not replay the effect.
+					v.removeOnLayoutChangeListener(this);
+					start.run();
+				}
+			}
+		});
 	}
 
 	public static void clearAnimations(View animateView) {
